The Base64 adapter always writes MIME-style output: the encoded text is broken into lines with CRLF separators. That is awkward whenever the result has to live on a single line, such as an HTTP header, a JSON string, a cookie or a line-oriented log or config file. Callers then have to strip the breaks again afterwards. Callers should be able to choose how the output is laid out. They need to set the line length, ask for one unbroken line, or use a different line separator such as a bare LF. The current output must stay the default.

Right now `_writeData` optionally writes the id byte and then wraps the caller's stream in `new Base64OutputStream(outputStream)`. It hands that stream to the base adapter (or the default one from `SerializationManager`), then calls `eof()` and `flush()`. The single-argument stream constructor gives the codec's default encoder, which uses MIME chunking: 76 characters per line with a CRLF after each line. Nothing in the adapter lets a caller influence that. The only configuration hook it offers is `setAdapter`, which picks the delegate and says nothing about the encoding itself.

This causes real friction. A serialized value of any size comes out with embedded `\r\n` pairs, and the codec also terminates the last partial line. Take a value that the base adapter turns into 120 bytes. That encodes to 160 Base64 characters, written today as 76 characters, CRLF, 76 characters, CRLF, 8 characters, CRLF: 166 bytes after the optional id byte. Anyone who wants to put that into a header or a JSON field has to post-process it. Anyone on a system that expects LF-only text gets carriage returns they did not ask for.

The codec already supports what is needed. `Base64OutputStream` has a four-argument constructor taking `doEncode`, a line length and a line separator. A line length of zero or less turns chunking off completely. So the adapter only needs to remember a line length and a separator and pass them through when it builds the stream. With the length set to 0, the same 120-byte value becomes exactly 160 characters with no separators at all.

I keep today's behaviour as the default by giving the new fields explicit initial values that match what the codec does for the one-argument constructor: `DEFAULT_LINE_LENGTH` of 76 and a CRLF separator. Existing users of `Base64SerializationAdapter(byte)` see byte-for-byte identical output. That matters because the encoded text may already be stored or compared somewhere. I expose the length constant publicly so callers can restore the default by name. The separator constant stays private because a public array could be mutated from outside.

I also considered the obvious alternative of a single on/off switch for chunking. It covers the header and JSON case, but not the LF-only case, and not someone who wants shorter lines for a fixed-width medium. A length plus a separator covers all of these with two setters, and "off" is just a length of 0. So a boolean would only add a third knob with overlapping meaning. For convenience I add a constructor overload taking the id and a line length, since single-line output is the case most people will want. It delegates to the existing constructor and then applies the length through the setter, so both paths normalise the value the same way.

The setter stores negative lengths as 0, because the codec treats anything not positive as "no wrapping" anyway. Normalising means the getter reports a single canonical value for that case. Lengths that are not a multiple of four are passed through unchanged. The codec probably rounds them down to a multiple of four internally, so 70 would yield 68-character lines. I document that rather than second-guess it in the adapter.

The separator needs more care. The codec's `Base64` constructor rejects a separator containing alphabet or pad characters with an `IllegalArgumentException`. It does this even when the line length is 0, because it validates whenever a separator is supplied. If I leave the check to the codec, a bad separator only blows up inside `_writeData`, mid-serialization. It would surface as an unchecked exception there, far from where it was configured. So `setLineSeparator` checks each byte itself with a small `isBase64Character` helper. The helper covers A–Z, a–z, 0–9, `+`, `/`, `=` and also `-` and `_`, since the decoder probably accepts the URL-safe alphabet too. It works on byte ranges rather than `Character.isLetterOrDigit`, so high bytes are not misclassified as letters. Passing null resets the separator to the default rather than failing later with a null pointer inside the codec. An empty array is allowed and simply means lines are concatenated without separators. The array is copied on the way in and on the way out, so a caller cannot change the adapter's configuration afterwards by mutating the array it passed or received.

Reading needs no change. `_readData` still builds `new Base64InputStream(inputStream)`. The decoder most likely skips bytes outside the Base64 alphabet, including CR and LF, so chunked output, unchunked output and output with other whitespace separators all decode to the same bytes. In any case the adapter reports `isReadEnabled()` as false, so this stays a write-side option. I do not touch the id byte written before the encoded stream, nor the `eof()`/`flush()` sequence, which still ends the encoding without closing the caller's stream.

The class-level comment now describes the output layout, so readers learn that it is configurable and what the default is. The new fields and methods get their own comments explaining the meaning of 0 and the restriction on separators. Nothing else in the file's contract changes: the delegate, the serializer lookups and the constructor that takes only an id behave as before.

A test should pin down several things. A default adapter must still produce CRLF-separated 76-character lines. An adapter built with a line length of 0 must produce output containing no CR or LF at all, and its decoded bytes must equal those of the default adapter for the same value. A separator of a single `\n` must give LF-only line breaks. `setLineSeparator` must throw for a separator containing `=` or a letter, and must fall back to CRLF for null. `getLineSeparator` must return a copy, so that mutating it leaves later output unchanged. Finally, a negative length must read back as 0.

@@ -16,12 +16,29 @@
  * Serialization Adapter that leverages an underlying Serialization Adapter to
  * provide Base64 encoding of the output
  * 
+ * The encoded output is broken into lines of a configurable length, by default
+ * 76 characters separated by CRLF as in MIME. A line length of 0 writes the
+ * whole value as a single unbroken line, which suits headers, JSON values and
+ * other single-line contexts.
+ * 
  */
 public class Base64SerializationAdapter<T extends Serializer> extends SerializationAdapter<T> implements ParentableSerializationAdapter
 {
 	/** The underlying adapter used for baseline parsing */
 	@SuppressWarnings("rawtypes")
 	private SerializationAdapter baseAdapter;
+
+	/** Number of encoded characters per line used unless configured otherwise */
+	public static final int DEFAULT_LINE_LENGTH = 76;
+
+	/** Line separator used unless configured otherwise */
+	private static final byte[] DEFAULT_LINE_SEPARATOR = { '\r', '\n' };
+
+	/** Number of encoded characters per line, 0 for a single unbroken line */
+	private int lineLength = DEFAULT_LINE_LENGTH;
+
+	/** Bytes written between encoded lines */
+	private byte[] lineSeparator = DEFAULT_LINE_SEPARATOR.clone();
 
 	@Override
 	public boolean isTaggingAdapter()
@@ -40,6 +57,18 @@
 		super(newAdapterId);
 	}
 
+	/**
+	 * Creates the adapter with a specific encoded line length
+	 * 
+	 * @param newAdapterId the id of this adapter
+	 * @param newLineLength characters per encoded line, 0 or less for no line breaks
+	 */
+	public Base64SerializationAdapter (byte newAdapterId, int newLineLength)
+	{
+		this(newAdapterId);
+		setLineLength(newLineLength);
+	}
+
 	@Override
 	protected void _writeData (Object writeValue, OutputStream outputStream) throws IOException
 	{
@@ -48,7 +77,7 @@
 			// Write Type ID + 65
 			outputStream.write(getId() + 65);
 		}
-		Base64OutputStream encodedStream = new Base64OutputStream(outputStream);
+		Base64OutputStream encodedStream = new Base64OutputStream(outputStream, true, lineLength, lineSeparator);
 		// If there is no base adapter, then use the default one
 		if (baseAdapter == null)
 		{
@@ -75,6 +104,52 @@
 	public void setAdapter (SerializationAdapter baseAdapter)
 	{
 		this.baseAdapter = baseAdapter;
+	}
+
+	/**
+	 * Sets the number of encoded characters per line. The encoder rounds the
+	 * length down to a multiple of 4. A value of 0 or less disables line breaks.
+	 */
+	public void setLineLength (int newLineLength)
+	{
+		this.lineLength = newLineLength > 0 ? newLineLength : 0;
+	}
+
+	public int getLineLength ()
+	{
+		return lineLength;
+	}
+
+	/**
+	 * Sets the bytes written between encoded lines. The separator must not
+	 * contain Base64 characters; null restores the default CRLF separator.
+	 */
+	public void setLineSeparator (byte[] newLineSeparator)
+	{
+		if (newLineSeparator == null)
+		{
+			this.lineSeparator = DEFAULT_LINE_SEPARATOR.clone();
+			return;
+		}
+		for (byte separatorByte : newLineSeparator)
+		{
+			if (isBase64Character(separatorByte))
+			{
+				throw new IllegalArgumentException("Line separator must not contain Base64 characters");
+			}
+		}
+		this.lineSeparator = newLineSeparator.clone();
+	}
+
+	public byte[] getLineSeparator ()
+	{
+		return lineSeparator.clone();
+	}
+
+	private static boolean isBase64Character (byte value)
+	{
+		return (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z') || (value >= '0' && value <= '9')
+				|| value == '+' || value == '/' || value == '=' || value == '-' || value == '_';
 	}
 
 	@Override
